Calling load, activate, deactivate or requestClear from inside a lifecycle hook of a page controller corrupts its state: requestClear in onActivate unloads and clears the page, yet it ends up marked Activated, and activate in onLoad recurses without end. Hooks should be able to make such requests safely. Each should take effect once the running request has finished, in the order made, including an activate made while the page is being torn down. A deactivate or clear asked for during preparation or loading should keep the page from going further. If a hook throws, requests still waiting are dropped. Calls from outside hooks must behave as today.

The controller moves its state only after a hook returns. In ensureActivated, onActivate runs first and state becomes Activated on the next line; ensureLoaded does the same with onLoad and Loaded, and unload with onUnload and Unloaded. That order is sensible, because a hook that throws leaves the controller at the last step it really finished. The price is that, while a hook runs, state still describes the step before it.

The public methods do not allow for this. activate, load and deactivate go straight into the private steps, and requestClear decides what to do by comparing state with Activated. If a subclass calls any of them from a hook, the decision is made on a stale value, and the outer call then overwrites whatever the inner call achieved. Nothing in the signatures warns a subclass author about it.

Take a fresh controller whose onActivate calls requestClear. On the first activate the hooks run as onPrepare, onLoad, onActivate, and at the moment of the inner call state is still Loaded. The check for Activated fails, so clear() is called, and the comment there says what that means from Loaded: onUnload and onClear run at once. Then onActivate returns and the outer call sets state to Activated. The page has been unloaded and cleared but claims to be active, so a later activate does nothing.

With the new lines the same requestClear is only put in the queue. onActivate returns, state becomes Activated, and then the clear request is handled. clearOrDefer now sees Activated and sets clearPending, exactly as it would for a call made from outside after activation. The hooks so far are onPrepare, onLoad, onActivate, and the next deactivate gives onDeactivate, onUnload, onClear. Each hook runs once and state is truthful throughout.

The second example is an onLoad that calls activate, say because the data turns out to be ready. During that hook state is still Prepared, so the inner call passes the same condition in ensureLoaded and calls onLoad again, which calls activate again, and so on until the stack runs out. With the queue, a single load from a fresh controller gives onPrepare, onLoad, then state Loaded, then the waiting activate gives onActivate. Calling requestClear from onUnload has a similar problem today, because unload also assigns its state after the hook.

One alternative is to assign state before calling each hook. That would stop some of the recursion, but it gives up the property that a throwing hook leaves the state at the last finished step, and it still lets an inner call run its hooks in the middle of the outer one. Another is to reject calls from hooks with an exception, which turns a reasonable wish into a crash. Posting the inner call to clearScope would work for ordering, but it makes the result arrive at some later time and lets the clear itself cancel the posted work.

So I go for a small queue. Each public method submits a Request; submit adds it and returns if a request is already being handled, otherwise it handles requests until none is left. For a call from outside a hook the queue is empty, the request is taken out straight away and the same private step runs before the method returns. That matters, because the page class calls all four methods on its controller and probably relies on the hooks having run when the call comes back.

Plain first-in, first-out handling is not quite enough. If onLoad finds there is nothing to show and calls deactivate during an activate, the rest of the activation would still run onActivate only to undo it immediately. A clear asked for in onLoad would be worse: the page would become Activated first and the clear would then wait for some future deactivate. The author of that hook clearly wants the page to stop.

For this reason Deactivate and Clear carry a stops flag, and ensureLoaded and ensureActivated check stopRequested before their hook. With deactivate called in onLoad during activate, the sequence becomes onPrepare, onLoad, state Loaded, no onActivate, and then the deactivation handles a page that was loaded but never activated. With requestClear in the same place, the clear is handled from Loaded, so onUnload and onClear follow at once. Asked for in onPrepare, either one keeps onLoad from running and the controller stays Prepared.

There is a visible consequence for requests made while the page goes down. An activate called from onUnload is made while state is still Loaded or Deactivated; under the new lines it waits until the unload has finished and then loads and activates the page again. I think this is what the caller means, and it follows from the one rule that a request made in a hook behaves as though it came right after the current one. It is a change for any subclass that makes such a call, so the header comment states the rule.

Hooks that throw need a decision too. The exception still reaches the caller whose request started the work, and state still stays at the last finished step. The finally block empties the queue and resets handlingRequests, so the controller is usable afterwards. I considered carrying on with the waiting requests and rethrowing at the end, but a hook that asks for load and then throws would be retried forever. Dropping them is simple, and the caller that gets the exception can decide what to ask for next.

Two hooks that keep contradicting each other, such as onActivate always calling deactivate and onUnload always calling activate, will loop inside submit. No ordering rule can settle that, and I do not want an arbitrary limit on the number of steps. I also add no locking. The scopes are main scopes, and the existing fields are plain variables, so the controller is evidently meant for one thread, and the new queue follows the same assumption.

The clearPending comment has to shift a little, since the field is now set when a clear request is handled rather than directly in requestClear; its meaning is otherwise the same. The explanation inside requestClear moves with the logic into clearOrDefer. All four public methods keep their names and signatures, and the State enum is untouched, so subclasses and callers still compile. The controllers in the existing test mostly record events in their hooks, and none of those overrides calls back into the controller.

Tests should pin the exact event order for a requestClear in onActivate followed by deactivate, an activate in onLoad during load, and both a deactivate and a requestClear in onLoad during activate, where the activate event must be absent. One more should make onLoad ask for a clear and then throw, check that the exception comes out of activate, and check that a second activate with a well-behaved onLoad starts at onLoad and reaches onActivate without any clear. An activate called from onUnload deserves a case as well, since that is the behaviour most likely to surprise someone.

@@ -4,6 +4,9 @@
  * ensure steps, which fill in any missing earlier steps. From Unprepared, activate calls
  * onPrepare, onLoad and onActivate in that order. Deactivation also unloads in the same call.
  * activeScope and clearScope hold coroutines that are cancelled at deactivation and at clear.
+ * A request made from inside a hook waits until the running request has finished. While a
+ * deactivate or a clear waits, the running request starts neither onLoad nor onActivate.
+ * If a hook throws, the state stays at the last finished step and waiting requests are dropped.
  */
 package us.zoom.module.interfaces
 
@@ -23,10 +26,31 @@
 
     private var state: State = State.Unprepared
     /**
-     * Set only by requestClear while Activated. It is honoured and reset after the next
-     * deactivation has unloaded the controller.
+     * Set only when a clear request is handled while Activated. It is honoured and reset after
+     * the next deactivation has unloaded the controller.
      */
     private var clearPending: Boolean = false
+
+    /**
+     * Requests that have not been started yet, oldest first. Outside of [submit] it is empty.
+     */
+    private val waitingRequests = ArrayDeque<Request>()
+
+    /**
+     * True while [submit] is working through the requests, and so during every hook it causes.
+     */
+    private var handlingRequests: Boolean = false
+
+    /**
+     * What the public methods ask for. A request that [stops] the page holds back the loading
+     * and activation steps of the request running before it.
+     */
+    private enum class Request(val stops: Boolean) {
+        Load(stops = false),
+        Activate(stops = false),
+        Deactivate(stops = true),
+        Clear(stops = true),
+    }
 
     enum class State {
         Unprepared,
@@ -43,7 +67,9 @@
         ensureLoaded()
         // After a deactivate the state is Unloaded, so onLoad runs again before onActivate. Repeat
         // calls on an Activated controller change nothing.
-        if (state == State.Loaded) {
+        // If onPrepare or onLoad asked for a deactivate or a clear, the page is not activated just
+        // to be torn down again.
+        if (state == State.Loaded && !stopRequested()) {
             onActivate()
             state = State.Activated
         }
@@ -84,7 +110,9 @@
     private fun ensureLoaded() {
         ensurePrepared()
         // Accepting Unloaded lets a deactivated page load again without a new onPrepare.
-        if (state == State.Prepared || state == State.Unloaded) {
+        // A stop asked for in onPrepare keeps the page from loading at all.
+        val loadable = state == State.Prepared || state == State.Unloaded
+        if (loadable && !stopRequested()) {
             onLoad()
             state = State.Loaded
         }
@@ -105,48 +133,7 @@
         }
     }
 
-    /**
-     * 激活回调。在加载之后触发，此后页面处于激活状态。
-     */
-    open fun onActivate() {
-        logLifecycle("onActivate")
-    }
-
-    /**
-     * 清除回调。在卸载之后触发，同时取消 [clearScope]。
-     */
-    open fun onClear() {
-        logLifecycle("onClear")
-    }
-
-    /**
-     * 失活回调。失活是页面激活的结束，但是仍然可以唤醒
-     */
-    open fun onDeactivate() {
-        logLifecycle("onDeactivate")
-    }
-
-    /**
-     * 加载回调。加载与激活是分开的两个阶段。
-     */
-    open fun onLoad() {
-        logLifecycle("onLoad")
-    }
-
-
-    fun activate() {
-        ensureActivated()
-    }
-
-    fun load() {
-        ensureLoaded()
-    }
-
-    fun deactivate() {
-        deactivateIfActive()
-    }
-
-    fun requestClear() {
+    private fun clearOrDefer() {
         // clear() has no effect on an Activated controller, so the request is recorded. For
         // example, requestClear then deactivate runs onDeactivate, onUnload, then onClear. From
         // Loaded, onUnload and onClear run at once.
@@ -157,6 +144,84 @@
         }
     }
 
+    private fun stopRequested(): Boolean = waitingRequests.any { it.stops }
+
+    private fun handle(request: Request) {
+        when (request) {
+            Request.Load -> ensureLoaded()
+            Request.Activate -> ensureActivated()
+            Request.Deactivate -> deactivateIfActive()
+            Request.Clear -> clearOrDefer()
+        }
+    }
+
+    private fun submit(request: Request) {
+        waitingRequests.addLast(request)
+        // Called from a hook: the state still names the step before that hook, so the request is
+        // left to the loop below, which is already running further up the stack.
+        if (handlingRequests) return
+
+        handlingRequests = true
+        try {
+            while (waitingRequests.isNotEmpty()) {
+                handle(waitingRequests.removeFirst())
+            }
+        } finally {
+            // Only a throwing hook leaves requests behind. They are dropped, so that a later call
+            // does not start with requests from a failed one.
+            waitingRequests.clear()
+            handlingRequests = false
+        }
+    }
+
+    /**
+     * 激活回调。在加载之后触发，此后页面处于激活状态。
+     */
+    open fun onActivate() {
+        logLifecycle("onActivate")
+    }
+
+    /**
+     * 清除回调。在卸载之后触发，同时取消 [clearScope]。
+     */
+    open fun onClear() {
+        logLifecycle("onClear")
+    }
+
+    /**
+     * 失活回调。失活是页面激活的结束，但是仍然可以唤醒
+     */
+    open fun onDeactivate() {
+        logLifecycle("onDeactivate")
+    }
+
+    /**
+     * 加载回调。加载与激活是分开的两个阶段。
+     */
+    open fun onLoad() {
+        logLifecycle("onLoad")
+    }
+
+
+    // The four requests below may also be called from the hooks. They then return at once and
+    // take effect after the running request.
+
+    fun activate() {
+        submit(Request.Activate)
+    }
+
+    fun load() {
+        submit(Request.Load)
+    }
+
+    fun deactivate() {
+        submit(Request.Deactivate)
+    }
+
+    fun requestClear() {
+        submit(Request.Clear)
+    }
+
     /**
      * 准备回调。准备是页面生命周期的开始。
      */
